The hybrid 3D activity is the only place that knows the current player state and controller context, but anything outside it, such as the viewer's fragments or overlay controllers, can only find out by subclassing it or by polling. There is no public way to read the controller context or whether a context change is still pending, and no way to be told when the engine enters a context or the player state moves. Other components should be able to observe these changes as they happen, without subclassing, and stop observing cleanly.

Today the activity keeps two pieces of state that drive the UI around the engine. `_controllerContext` is set in `didEnterContext` from the code the engine reports, and `_changingContext` is cleared at the same moment. `playerState` is replaced in the package-private `onPlayerState`, which then calls the `playerStateChanged` hook with the old and new values. Both are single points of change, which makes them good places to announce changes from.

The gap is about who can see those changes. `_controllerContext` and `_changingContext` are protected fields with no getter, so only subclasses or classes in the same package can read them. `getPlayerState` is public but gives only a snapshot. The only notification for a player state change is the protected `playerStateChanged` hook, and context changes have no hook beyond overriding `didEnterContext` itself. A fragment or helper that wants to react, say by swapping buttons when the engine goes into AR, has to be wired through the concrete activity subclass. The standard subclass already overrides most of the engine callbacks, so every new reaction piles into that one class.

What I want is a small observer facility on the hybrid activity: a nested listener interface with one callback for player state changes and one for entering a controller context, plus methods to register and unregister listeners. Alongside it I want public read access to the controller context and the changing flag, so a listener that registers late can first look at the current state and then follow the changes.

I considered widening the existing hooks instead, for example making `playerStateChanged` public or exposing `_controllerContext` as a public field. That still leaves outside components polling or subclassing, and it would loosen fields that subclasses write directly. I also considered a single callback carrying both kinds of change, but the two events come from different engine callbacks and carry different data, so two methods are clearer. I give both methods empty default bodies, so a listener that cares about one kind only implements that one. The interface is nested in the activity, like `PLAYER_STATE`, because it describes this activity's state and nothing else.

The listeners live in a plain `ArrayList`. The class doc says the engine callbacks run on the main thread, and registration will come from fragments on the main thread too, so no synchronisation is needed. A listener may well remove itself from inside its callback, or a callback may finish the activity, so each dispatch walks a fresh copy of the list rather than the list itself. That also avoids a concurrent modification failure if a callback registers another listener.

Registration ignores a null listener and a listener that is already present, so a fragment that registers again on each resume does not get called twice. Removal just removes from the list; removing a listener that was never added does nothing. In `onDestroy` I clear the list before the player is destroyed, so no fragment stays referenced by a dead activity, and a stray late callback finds nobody to call.

Ordering matters for what a listener sees. In `didEnterContext` I notify after `_controllerContext` is set, `_changingContext` is cleared and the HUD visibility is updated, so a listener that calls `isChangingContext()` gets false and `getControllerContext()` gets the new value. In `onPlayerState` I notify after `playerStateChanged` has run, so the subclass hook keeps its place as the first reaction and outside observers come second. I keep the current behaviour of not filtering equal states: `playerStateChanged` is called today even when old and new are the same, and listeners get the same treatment. For contexts, every `didEnterContext` is the completion of a change the activity asked for, so it is reported even if the context did not differ.

An example: the engine reports `didEnterContext` with the code of `ON_TABLE`. Under the present lines `_controllerContext` becomes `ON_TABLE`, `_changingContext` becomes false and `showHud(true)` runs, and nothing outside the class is told. With the new lines the same happens first, then every registered listener gets `onContextEntered(ON_TABLE)`. Another: the manager calls `onPlayerState(VIRTUAL_MODEL_AR)` while the state is `PREPARING`. Today `playerState` becomes `VIRTUAL_MODEL_AR` and `playerStateChanged(PREPARING, VIRTUAL_MODEL_AR)` runs. Afterwards the listeners also get `onPlayerStateChanged(PREPARING, VIRTUAL_MODEL_AR)`.

Callers keep working unchanged. Every existing method keeps its signature and its effect. The standard subclass overrides `didEnterContext`; it probably calls the super method, since the HUD handling and the context field live there, but that still has to be checked, because if it does not, listeners will not hear of context changes coming through it. Its override of `playerStateChanged` is unaffected, since the listener dispatch sits in `onPlayerState` after the hook call rather than inside the hook.

The two getters are read-only and do not touch the fields' protected visibility, so subclasses that assign `_controllerContext` or `_changingContext` directly keep doing so. `getControllerContext` returns `TOUCH` before the engine reports anything, as the field's initial value says, and `isChangingContext` becomes true as soon as `changeContext` sends its message.

The imports need `ArrayList` and `List` next to the existing `Stack`. Nothing else in the file has to move, and the engine messages sent through `P3DKManager` stay exactly as they are, so nothing on the engine side notices.

A test should pin down that a registered listener receives the context with its values already applied, that adding the same listener twice yields a single call, that a listener removing itself during dispatch does not break the loop or stop the others from being called, that `playerStateChanged` still runs before the listeners, and that after `onDestroy` no listener is called.

@@ -14,6 +14,8 @@
 import com.lanmerix.codebase.databinding.ArcoreOverlayBinding;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -26,6 +28,24 @@
 
     public enum PLAYER_STATE {
         PREPARING, VIRTUAL_MODEL, VIRTUAL_MODEL_AR, EGO_MODE_TOUCH, EGO_MODE_GYRO, EGO_MODE_CARDBOARD
+    }
+
+    /**
+     * Observes the player state and the controller context from outside the activity, e.g. from
+     * the viewer's fragments. The calls come on the main thread, after the activity's own handling.
+     */
+    public interface StateListener {
+        /**
+         * The player state moved from oldState to newState.
+         */
+        default void onPlayerStateChanged(PLAYER_STATE oldState, PLAYER_STATE newState) {
+        }
+
+        /**
+         * The engine entered the given controller context; no context change is pending anymore.
+         */
+        default void onContextEntered(P3DKContext context) {
+        }
     }
 
     protected UnityPlayer mUnityPlayer;
@@ -49,6 +69,7 @@
     private boolean showOverlayOnSceneLoad = false;
     private PLAYER_STATE playerState = PLAYER_STATE.PREPARING;
     private Stack<P3DKBackstackItem> navigationStack = new Stack<>();
+    private final List<StateListener> stateListeners = new ArrayList<>();
 
     /**
      * Builds the player and the HUD. The overlay follows with setOverlay, and onUnityViewCreated
@@ -85,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        stateListeners.clear();
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -163,6 +185,34 @@
         return playerState;
     }
 
+    /**
+     * The controller context the engine entered last.
+     */
+    public P3DKContext getControllerContext() {
+        return _controllerContext;
+    }
+
+    /**
+     * Whether a context change was sent and the engine has not answered with didEnterContext yet.
+     */
+    public boolean isChangingContext() {
+        return _changingContext;
+    }
+
+    /**
+     * Registers a listener for player state and context changes; a listener added twice is called
+     * once.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public Stack<P3DKBackstackItem> getNavigationStack() {
         return navigationStack;
     }
@@ -254,12 +304,15 @@
 
     /**
      * The context change is done. The marker HUD shows in the AR contexts until the engine shows
-     * AR content.
+     * AR content. The state listeners hear of the new context afterwards.
      */
     public void didEnterContext(int contextCode) {
         _controllerContext = P3DKContext.fromCode(contextCode);
         _changingContext = false;
         showHud(_controllerContext == P3DKContext.ON_TABLE || _controllerContext == P3DKContext.ON_SITE);
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onContextEntered(_controllerContext);
+        }
     }
 
     public void didTriggerEvent(int eventCode, String info) {
@@ -290,6 +343,9 @@
         PLAYER_STATE oldState = playerState;
         playerState = newState;
         playerStateChanged(oldState, newState);
+        for (StateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onPlayerStateChanged(oldState, newState);
+        }
     }
 
     protected void playerStateChanged(PLAYER_STATE oldState, PLAYER_STATE newState) {
